In the visitor list, a row does not always match the visitor it stands for. An entry without a visit time can appear under the time of whoever used that row before. An entry whose user level is missing or not a number makes the whole bind fail, when it should only lose its level icon. A listener registered for row taps is also never told of a tap, although the adapter accepts one. Every row should show only its own entry's data, and a registered listener should hear about taps. Tapping should still open the profile.

The trouble sits in how a row holder is filled. showData does everything in one pass: avatar, nickname, tap handler, the age/height/weight/role summary, the VIP and authentication badges, the level icon with its size, and the visit time. Some of those steps write their view whatever the entry holds. Others write it only when the data is good. Since a holder is reused for one entry after another, any step that can skip its view is a step that can show the wrong visitor's data.

The visit time is the clearest case. The text in iv_edit is set only when getVisittime is non-empty, and there is no other branch. Say a holder first shows an entry whose time formats to some text T, and is then reused for an entry whose visit time is the empty string. Under the present lines the condition is false, nothing touches iv_edit, and the second visitor appears with T beside their name. With the new lines the same entry takes an else branch that sets the text to "", so the field is blank. The badges next to it already hide themselves for values they do not know, so the time is the odd one out.

The level has the opposite fault: it fails too loudly. Integer.parseInt is called directly on getUserlevel, and the comment above it admits that a null, empty or non-numeric level throws and the bind fails. With a level of "3" that is fine: the number goes to PicUtil.getLevelImageId and the icon is set. With a level of "" a NumberFormatException leaves showData, and an uncaught exception during a bind takes the screen down with it. One poor entry should not cost the user the whole list over a decorative icon.

For an unusable level I hide me_vip and carry on with the row. I considered falling back to level 0 or 1, but that would tell the user something about the visitor that the data does not say, and I don't know which images exist for which levels. Hiding also matches what the VIP and authentication badges do for unknown values. Because the icon can now be hidden, the good path has to set it to VISIBLE as well; otherwise a holder that once showed an entry with level "" would keep the icon hidden for a later entry with level "3", which is the same recycling fault again in a new place.

I catch NumberFormatException only around the parse. Wrapping the image lookup too would be easier to write, but it would hide a real fault in the lookup as though it were bad data. A numeric level therefore reaches getLevelImageId as it does today, including an odd one such as "-1"; what that lookup does with such a number is not something I want to alter here.

The third gap is the tap listener. setOnItemClickLitener stores what it is given, and the interface describes itself as the callback for a row tap, but the tap handler logs two events, opens the profile and ends without calling onItemClick. Anyone who registers a listener gets silence. There are two ways to honour it: let a registered listener replace the profile jump, or call it in addition. Replacing would take the jump away from any screen that already registers a listener and has so far relied on the profile opening. Calling it in addition is the compatible choice, and I put it after the jump so that the two logged events and the jump still happen first and in the same order.

The callback needs a position, and the one handed to showData is the wrong one to keep. It is correct at bind time, but it would go stale if rows above were inserted or removed without this row being bound again. getAdapterPosition answers for the moment of the tap. It can return NO_POSITION, for instance between a full refresh and the next layout, and in that window I don't call the listener, since -1 would only be useful as an index to crash with. The profile still opens in that case, because it depends on the entry and not on the position. I want the interface comment to say this, so nobody assumes one callback for every single tap.

That leads to the shape of the tap handling. Today a fresh OnClickListener is built on each bind so that it can capture the current entry. I would sooner install one listener when the holder is created and have the holder remember, in mShown, which entry it is showing. The result for a recycled row is the same, because the field is overwritten at the start of each showData, and the handler asks for both the entry and the position when the tap happens. If the data has been replaced but the row has not yet been redrawn, the tap opens the user still on screen, which is what the finger was aiming at and also what the capturing listener does now.

The size of the level icon belongs in the same one-time setup. Its 25 by 14 dp does not depend on the entry, yet the layout params are rewritten and set again on each bind. Setting them once, after the views are found, gives the same size. The cast to LinearLayout.LayoutParams keeps its requirement on the layout; if that were ever broken, it would fail on creating the holder and not on binding it, which is no worse. It also leaves the level step with only the work that depends on the level.

With the fixed parts gone, I split the rest of showData into one step per view: the summary, the VIP badge, the authentication badge, the level and the time. The early exit for a bad level is the practical reason. Inside one long method, returning there would skip the time as well, and the alternative is more nesting. In its own method the return ends the level step alone. It also makes the rule easy to check: each step has to leave its view in a defined state on every path through it.

The summary and the two badge steps keep their bodies as they are. An entry aged 25 with height "", weight "70" and role "" still reads "25/~cm/70kg -~", an is_vip of "1" or "2" still shows its own drawable, and a null auth type still hides the icon. I looked at tidying the StringBuilder and the outer null check on the auth type, but neither is wrong, and touching them would blur what is really changing. The steps take the whole entry and not single values, so each getter is used in the same way as before.

For callers little moves. The visiting fragment builds the adapter with its activity and passes getSee() to update, and both keep their signatures. showData also keeps its public signature, including the position parameter it still has no use for; dropping it would be tidy, but it buys nothing here. Whether any screen registers a tap listener today has to be checked, because such a screen will start to receive calls it has never had. That is what registering asks for, but its handler may never have run before.

One smaller visible effect deserves a mention. A brand-new holder whose first entry has no visit time currently keeps whatever text the layout gives iv_edit, if it gives any. From now on it is blank. I think that is right, since placeholder text in that spot would read as a real time, but it is a difference and not only a recycling matter.

A test should bind one holder twice. First an entry with a visit time and level "3", then one with an empty time and level "": the time text must be empty, the level icon GONE, and the nickname and summary those of the second entry. Binding the first entry again must bring back both the time and the icon. For taps, a registered listener should receive the row's adapter position once per tap on a laid-out row, the profile should open for the entry last bound, and with no listener registered, or with null set, the tap should still open the profile without error.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders visitor entries as rows with an avatar, nickname, an
  * age/height/weight/role summary, VIP and verification badges, a level icon and a visit time.
  * update replaces the held rows, and each bind goes through MyViewHolder.showData, which resets
- * every badge on each call so recycled rows show only the current entry. Tapping a row logs two
- * analytics events and opens that user's profile.
+ * every badge and text on each call so recycled rows show only the current entry. Tapping a row
+ * logs two analytics events, opens that user's profile and then calls the item click listener, if
+ * one is set.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.visiting;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * The listener is told of a row tap after the user's profile has been opened, not instead of
+     * it. Rows already on screen use it too; null turns the callback off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -95,10 +100,16 @@
         private TextView me_sign;
         private TextView iv_edit;
         private ImageView me_vip,me_vip_iamge,img_authentication;
+        /**
+         * The entry the row shows now; a tap opens this user.
+         */
+        private VisitiongBean.Visitiongbean mShown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
+            sizeLevelIcon();
+            listenForTaps();
         }
 
 
@@ -117,15 +128,23 @@
 
         }
 
-        public void showData(final VisitiongBean.Visitiongbean p,int position) {
-            // The avatar path is wrapped into a full URI and decoded at 45dp square, converted to
-            // pixels for the device.
-            FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(p.getAvatar()),
-                                    PixelUtil.dp2px(mContext, 45), PixelUtil.dp2px(mContext, 45), me_photo);
-            me_name.setText(p.getNickname());
-           // The listener is replaced on each bind and captures the current entry, so a recycled
-           // row opens the user it now shows.
-           itemView.setOnClickListener(new View.OnClickListener() {
+        /**
+         * The level icon is always 25 by 14 dp, whatever the level, so it is sized once per holder.
+         * The cast requires me_vip to sit in a LinearLayout.
+         */
+        private void sizeLevelIcon() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)me_vip.getLayoutParams();
+            params.width = PixelUtil.dp2px(mContext, 25);
+            params.height = PixelUtil.dp2px(mContext, 14);
+            me_vip.setLayoutParams(params);
+        }
+
+        /**
+         * One listener serves the holder for good. It reads mShown at the time of the tap, so a
+         * recycled row opens the user it now shows.
+         */
+        private void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls bracket the handler for click tracking; the two
@@ -133,13 +152,43 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     MobclickAgent.onEvent(mContext,"me_vistitiong_list_entry");
                     MobclickAgent.onEvent(mContext,"atavar_me_see_history");
-                        ActivityJumper.JumpToOtherUser(mContext, p.getId());
+                    ActivityJumper.JumpToOtherUser(mContext, mShown.getId());
+                    tellItemClickLitener();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-
-            // Missing height, weight or role become "~". For example, age 25, height "", weight
-            // "70", role "" gives "25/~cm/70kg -~".
+        }
+
+        private void tellItemClickLitener() {
+            // The position is asked for at the time of the tap; the one given at bind may be stale.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Each step sets its view on every path, so nothing of the previous entry is left.
+         */
+        public void showData(final VisitiongBean.Visitiongbean p,int position) {
+            mShown = p;
+            // The avatar path is wrapped into a full URI and decoded at 45dp square, converted to
+            // pixels for the device.
+            FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(p.getAvatar()),
+                                    PixelUtil.dp2px(mContext, 45), PixelUtil.dp2px(mContext, 45), me_photo);
+            me_name.setText(p.getNickname());
+            me_sign.setText(summaryOf(p));
+            showVip(p);
+            showAuthentication(p);
+            showLevel(p);
+            showVisitTime(p);
+        }
+
+        /**
+         * Missing height, weight or role become "~". For example, age 25, height "", weight "70",
+         * role "" gives "25/~cm/70kg -~".
+         */
+        private String summaryOf(VisitiongBean.Visitiongbean p) {
             StringBuilder sb = new StringBuilder();
             sb.append(String.valueOf(p.getAge())).append("/");
             if (!TextUtils.isEmpty(p.getHeight())) {
@@ -159,9 +208,14 @@
             } else {
                 sb.append("~");
             }
-            me_sign.setText(sb.toString());
-            // Only "1" and "2" show the badge, each with its own drawable; any other value, null
-            // included, hides it.
+            return sb.toString();
+        }
+
+        /**
+         * Only "1" and "2" show the badge, each with its own drawable; any other value, null
+         * included, hides it.
+         */
+        private void showVip(VisitiongBean.Visitiongbean p) {
             if("1".equals(p.getIs_vip())){
                 me_vip_iamge.setVisibility(View.VISIBLE);
                 me_vip_iamge.setBackgroundResource(R.drawable.is_vip_sel);
@@ -171,7 +225,12 @@
             }else{
                 me_vip_iamge.setVisibility(View.GONE);
             }
-            // A null auth type hides the icon, so a recycled row does not keep the previous badge.
+        }
+
+        /**
+         * A null auth type hides the icon, so a recycled row does not keep the previous badge.
+         */
+        private void showAuthentication(VisitiongBean.Visitiongbean p) {
             if(p.getAuthtype()!=null){
                 // Only auth types "1" and "2" show an icon, each with its own image; other
                 // non-null values hide it.
@@ -188,34 +247,42 @@
                 img_authentication.setVisibility(View.GONE);
             }
 
-            int imgId;
-
-            // Integer.parseInt throws NumberFormatException if the level is null, empty or not a
-            // number, and the bind fails.
-            int level  =Integer.parseInt(p.getUserlevel());
-
-
-            imgId = PicUtil.getLevelImageId(mContext, level);
-            me_vip.setImageResource(imgId);
-
-            // The cast requires me_vip to sit in a LinearLayout. The icon is always sized 25 by 14
-            // dp, whatever the level.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)me_vip.getLayoutParams();
-            params.width = PixelUtil.dp2px(mContext, 25);
-            params.height = PixelUtil.dp2px(mContext, 14);
-
-            me_vip.setLayoutParams(params);
-
-            // The visit time is formatted by DataUtils.getStringTime only when it is non-empty.
+        }
+
+        /**
+         * A level that is null, empty or not a number hides the icon; the rest of the row is still
+         * shown.
+         */
+        private void showLevel(VisitiongBean.Visitiongbean p) {
+            int level;
+            try {
+                level = Integer.parseInt(p.getUserlevel());
+            } catch (NumberFormatException e) {
+                me_vip.setVisibility(View.GONE);
+                return;
+            }
+            me_vip.setVisibility(View.VISIBLE);
+            me_vip.setImageResource(PicUtil.getLevelImageId(mContext, level));
+        }
+
+        /**
+         * The visit time is formatted by DataUtils.getStringTime only when it is non-empty. An
+         * empty one clears the text, so a recycled row does not keep the previous visitor's time.
+         */
+        private void showVisitTime(VisitiongBean.Visitiongbean p) {
             if (!TextUtils.isEmpty(p.getVisittime())) {
                 String str = DataUtils.getStringTime(p.getVisittime());
                 iv_edit.setText(str);
-            }
-
-        }
-    }
-    /**
-     * Callback for a row tap, given the row's adapter position.
+            } else {
+                iv_edit.setText("");
+            }
+
+        }
+    }
+    /**
+     * Callback for a row tap, given the row's adapter position at the time of the tap. A tap that
+     * lands while the row has no position, as between a refresh and the next layout, is not
+     * reported.
      */
     public interface OnItemClickLitener{
         void onItemClick(int position);
